The zero-buy list adapter takes an OnInnerClickListener in its constructor, but nothing in a row ever calls it. getView builds a click listener on every bind and then drops it without attaching it to any view, so the thumbnail, title and commission strip never report taps. Screens that pass a listener expect those taps to reach them with the item's position. The position must stay correct when the list recycles rows, and must not point past the end of a list that has just shrunk. It should also be possible to change the listener after the adapter is built.

Today getView begins by creating a View.OnClickListener that forwards to innerClickListener.onInnerClick(view, position). That object is a local variable. It is never passed to setOnClickListener on any view, and it goes out of scope when getView returns. The constructor stores the listener it is given, but the adapter never actually calls it. Every bind also allocates a listener for nothing.

The fix has to satisfy two things. Taps on the row's child views must reach innerClickListener. The position they report must be the one the row shows at the moment of the tap. In a ListView a row is inflated once and then rebound to many positions as the user scrolls. So a listener that captures position at inflate time reports the wrong item after the first recycle.

The code suggests one obvious shape: keep the anonymous listener and call setOnClickListener on the child views on every bind. That would be correct, because each bind installs a fresh closure over the current position. It still allocates a listener per bind, though, and it swaps listeners on views that are already set up. The adapter already has a place for per-row state that lives as long as the row, which is the ViewHolder in the view's tag. I would rather store the bound position there. Then one listener, created with the holder, can read the position when the click happens.

So ViewHolder gains an int position. It starts at -1, meaning the row has not been bound yet. It is set right after listArticles.get(position) on every bind. A new inner class, RowClickListener, implements View.OnClickListener and keeps a reference to its holder. Its onClick reads holder.position at click time and forwards the tapped view and that position to innerClickListener.

RowClickListener is an inner class of the adapter, not of ViewHolder. That lets it read both listArticles and innerClickListener directly, and it avoids the awkward qualified-new syntax that a class nested in ViewHolder would need. ViewHolder itself stays a non-static inner class as it is now.

Which views get the listener? The candidates that make sense as separate click targets are the thumbnail imgAvatar, the title tvTitle and the commission strip llCommision. The caller receives the view itself and can branch on its id. I deliberately do not put a listener on convertView. A click listener on the row root would swallow the ListView's own item click. Screens probably rely on that item click to open the item, so leaving the root alone keeps it working on the rest of the row.

There is a side effect to note. setOnClickListener makes the child clickable. Taps that land on the thumbnail, title or strip now go to the inner listener rather than producing an item click. That is the intended split, and it matches what passing an OnInnerClickListener implies. The listeners are attached once in the convertView == null branch, next to the findViewById calls, just before setTag.

The commission strip needs a moment's thought. When its commission is empty or zero it is set to GONE, and a GONE view receives no touches. So a row without a commission cannot report a click from an invisible strip. When a recycled row is later bound to an item with a commission, the strip becomes VISIBLE again. The listener attached at inflate time is still on it and reads the new position. Nothing extra is needed in the commission branch.

A stale position is the remaining edge case. listArticles is held by reference. A caller can shrink that list and call notifyDataSetChanged, and in the meantime a row bound to a higher position is still on screen and can be tapped. Handing that position to the listener would let the caller index past the end of its own list. So onClick drops the click when position < 0 || position >= listArticles.size(). The -1 start value falls under the same check, so a row tapped before its first bind cannot report anything.

The null check on innerClickListener stays, as in the existing anonymous listener. The constructor may still be given null, and clicks should then do nothing. I also add setOnInnerClickListener, so a screen can attach or replace the listener after creating the adapter. Because RowClickListener reads the innerClickListener field at click time, rows already on screen use the new listener on their next tap without a rebind. Passing null there stops the callbacks.

A few comments need updating. The header comment describes what getView does and says nothing about clicks, so it gains a sentence naming the three click targets and saying the position is the one the row shows now. The removed local listener needs no comment. New comments at the attach site and in RowClickListener explain why the position is read from the holder and why out-of-range positions are dropped. The getView signature stays exactly as it is. Its final int position parameter no longer has to be final, but leaving it is harmless.

Here is an example with the current lines. A list of ten items; the row first inflated for position 0 is recycled and bound to position 7. Tapping its thumbnail does nothing, because imgAvatar has no listener, and the OnInnerClickListener passed to the constructor is never called. With the new lines, the bind sets viewHolder.position to 7. Tapping the thumbnail calls onInnerClick(imgAvatar, 7), and tapping the title calls onInnerClick(tvTitle, 7), all through the same RowClickListener instance created when the row was inflated for position 0.

A second example covers the stale case. The row still shows position 7, but the caller has trimmed the list to five items and the ListView has not rebound yet. A tap reads 7, finds 7 >= 5, and returns without calling the listener. Once the row is rebound to, say, position 3, the holder reads 3 and clicks flow again.

A test should pin down several things. Bind position 0 into a fresh row, then bind position 2 into the same convertView, and call performClick on imgAvatar: the recorded listener must see position 2. tvTitle and llCommision must be covered the same way, the latter only when it is visible. There should be no callback and no crash when the listener is null. A listener set through the setter must receive clicks on rows inflated before it was set. A click after the list shrank below the bound position must be ignored. Finally, the convertView itself must have no click listener, so the list's item click still fires.

@@ -2,7 +2,8 @@
  * Binds ShareImageBean items to rows of the zero_item layout, reusing row views through a
  * ViewHolder kept in each view's tag. getView clears and sets the thumbnail, writes the title,
  * prices, coin and order counts, strikes through the shop price, and shows the commission strip
- * only when the commission is a nonzero number.
+ * only when the commission is a nonzero number. Clicks on the thumbnail, the title and the
+ * commission strip go to the OnInnerClickListener with the position the row shows at that time.
  */
 package com.quasavan.shop.adapter;
 
@@ -44,6 +45,14 @@
 		this.innerClickListener = listener;
 	}
 
+	/**
+	 * Replaces the listener that receives clicks on a row's thumbnail, title and commission
+	 * strip. Rows already on screen use it on their next click; null stops the callbacks.
+	 */
+	public void setOnInnerClickListener(OnInnerClickListener listener) {
+		this.innerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return listArticles.size();
@@ -63,14 +72,6 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (innerClickListener != null)
-					innerClickListener.onInnerClick(view, position);
-			}
-		};
 
 		ViewHolder viewHolder = null;
 
@@ -102,6 +103,15 @@
 			viewHolder.tvCommision = (TextView) convertView
 					.findViewById(R.id.tvCommision);
 
+			// One listener per row, made with the holder. It reads the position from the holder
+			// when the click happens, so a recycled row reports the item it shows now rather than
+			// the one it was inflated for. The row root gets no listener, so the list's own item
+			// click still works on the rest of the row.
+			View.OnClickListener clickListener = new RowClickListener(viewHolder);
+			viewHolder.imgAvatar.setOnClickListener(clickListener);
+			viewHolder.tvTitle.setOnClickListener(clickListener);
+			viewHolder.llCommision.setOnClickListener(clickListener);
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -111,6 +121,8 @@
 		// 设置控件内容
 
 		ShareImageBean ar = listArticles.get(position);
+		// Recorded on every bind; RowClickListener reads it when one of the row's views is tapped.
+		viewHolder.position = position;
 
 		// Clearing first stops a recycled row from showing the previous item's picture.
 		viewHolder.imgAvatar.setImageBitmap(null);
@@ -159,6 +171,34 @@
 		LinearLayout llCommision;
 
 		RecycleCornerImageView imgAvatar;
+
+		/**
+		 * Position of the item this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Forwards clicks from a row's child views with the position held in that row's ViewHolder.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = holder.position;
+			// A row can still be on screen after the list shrank and before it is rebound; a
+			// position past the end is dropped rather than handed to the listener.
+			if (position < 0 || position >= listArticles.size())
+				return;
+			if (innerClickListener != null)
+				innerClickListener.onInnerClick(view, position);
+		}
 	}
 
 }
